The quest progress tests stop at the moment a quest ends, and they only ever use one player and one quest at a time. Nothing checks that an ended quest stays ended and stays quiet when the player keeps acting. Nothing checks that one player's actions leave another player's entries alone, or that finishing one quest leaves the other quests untouched. Nothing checks that a break quest listing several block types counts each of them. A regression in any of these would slip through today. The suite should pin down all four behaviours.

The parameterized test walks each shipped quest up to its target. It runs the action one time short and checks that no "completed" text appears and the entry is ONGOING. Then one more action must give exactly the two completion lines and move the entry to ENDED. The test stops there. If a further action after completion printed the completion message again, or moved the entry back to ONGOING, the suite would not notice. A player who has finished Stone Breaker keeps breaking stone, so the next action after completion is the most common one in real play. That makes it the first gap I want to close.

The other tests all use one player, Steve. That hides a whole class of bugs. If progress were keyed by quest alone, or if the event handler updated every online player's entry, every current assertion would still pass, because only Steve's entries are read. The completion test has the same limit: it only reads the one quest it drives. It never checks that the Undead Hunter entry is untouched after Stone Breaker ends.

The added break quest test registers Digger with a single block type, DIRT. QuestBreak has addTypeOfBlock, which suggests a quest can accept several materials. Whether a second type is really counted, rather than overwriting the first or being ignored, is never exercised.

To close the first gap, I extend the parameterized test instead of writing a new one. It already has every quest, its action and its target. After the completing action I run the same action once more. I assert that the output does not contain "completed" and that the status is still ENDED. I deliberately do not assert on the progress value after completion. I have not seen whether progress is capped at the target or simply stops being updated, and the test should pin down the visible contract, not that detail.

For players, I add a test that joins Steve and Alex. Steve breaks STONE three times through the existing times helper, and Alex kills one SKELETON. Today no test reads Alex's entries at all. With the new test, Steve's Stone Breaker must read 3 and Alex's must read 0. Alex's Undead Hunter must read 1 and Steve's must read 0. Checking both directions matters: a handler that credits every player would fail the first pair, and one that credits the wrong player would fail the second. This assumes the simulated server accepts any player name in "join", as it does for Steve. That still has to be checked, but the harness probably does not special-case one name.

For quests, I add a test that drives Stone Breaker to its target with times(20, "Steve break STONE"). The combined output must contain "Quest 'Stone Breaker' completed!" and that entry must be ENDED. Undead Hunter must still be ONGOING with progress 0, and Crop Grower must still be ONGOING. These two quests are picked because breaking stone has nothing to do with killing or placing, so any change to them would be a real leak. I avoid asserting the exact output of the twenty runs, because the intermediate actions may print other lines.

For block types, I add a test in the style of the Digger test. A one-day QuestBreak named Shoveller has a target of 3 and accepts both DIRT and GRAVEL. It is added to the quest manager and registered as a listener, the same way the Digger test does it. Steve breaks DIRT, GRAVEL and SAND. SAND is listed neither way, so progress must be exactly 2. Under a bug where the second addTypeOfBlock replaced the first, progress would be 1. Then one more GRAVEL break must produce "Quest 'Shoveller' completed!" and leave the entry ENDED. That proves the second type counts towards completion, not just towards progress.

All new calls are ones the file already makes: start, run, times, entry, getStatus, getProgress, the QuestBreak constructor, addTypeOfBlock, addQuest and registerEvents. Material.GRAVEL and Material.SAND come from the Material import that is already present, so no new imports are needed. The header comment lists what the class checks, so I extend it to name the behaviour after completion, the isolation between players and quests, and the multi-type break quest. Otherwise the comment would undersell the file. No existing assertion is loosened or removed. The parameterized test only gains two checks after its last one.

@@ -1,8 +1,10 @@
 /*
  * Checks quest progress through simulated player actions. Each shipped quest stays ONGOING one
- * action short of its target and ends on the last action with the two completion messages. Events
- * a quest does not count add nothing, a second join adds no duplicate entries, and a break quest
- * added at run time counts like a miner.
+ * action short of its target, ends on the last action with the two completion messages, and a
+ * further action neither completes it again nor reopens it. Events a quest does not count add
+ * nothing, a second join adds no duplicate entries, progress of one player or one quest leaves the
+ * others untouched, and break quests added at run time count like a miner, for every block type
+ * they list.
  */
 package talrivan.fapulousquests;
 
@@ -42,6 +44,9 @@
 		assertEquals("[Steve] [FapulousQuests] Quest '" + quest + "' completed!\n"
 				+ "[Steve] [FapulousQuests] Use '/fapulousquests rewards' to get your rewards\n", run(action));
 		assertEquals(PlayerQuestStatus.ENDED, entry("Steve", quest).getStatus());
+		// Acting again after the end must neither repeat the completion nor reopen the quest.
+		assertFalse(run(action).contains("completed"));
+		assertEquals(PlayerQuestStatus.ENDED, entry("Steve", quest).getStatus());
 	}
 	
 	@Test
@@ -56,11 +61,36 @@
 	}
 	
 	@Test
+	void eachPlayerMovesOnlyTheirOwnQuests() throws Exception {
+		start();
+		run("join Steve", "join Alex");
+		run(times(3, "Steve break STONE"));
+		run("Alex kill SKELETON");
+		// Steve's breaks count for Steve alone, Alex's kill for Alex alone.
+		assertEquals(3, entry("Steve", "Stone Breaker").getProgress());
+		assertEquals(0, entry("Alex", "Stone Breaker").getProgress());
+		assertEquals(1, entry("Alex", "Undead Hunter").getProgress());
+		assertEquals(0, entry("Steve", "Undead Hunter").getProgress());
+	}
+	
+	@Test
 	void aPlayerWhoJoinsTwiceGetsEachQuestOnce() throws Exception {
 		start();
 		run("join Steve", "join Steve");
 		// Six shipped quests give six entries, even after a second join.
 		assertEquals(6, plugin.getPlayersQuestsManager().getPlayerQuests(server.getPlayer("Steve")).size());
+	}
+	
+	@Test
+	void endingOneQuestLeavesTheOthersOngoing() throws Exception {
+		start();
+		run("join Steve");
+		assertTrue(run(times(20, "Steve break STONE")).contains("Quest 'Stone Breaker' completed!"));
+		assertEquals(PlayerQuestStatus.ENDED, entry("Steve", "Stone Breaker").getStatus());
+		// Breaking stone neither kills nor places, so these quests must not have moved.
+		assertEquals(PlayerQuestStatus.ONGOING, entry("Steve", "Undead Hunter").getStatus());
+		assertEquals(0, entry("Steve", "Undead Hunter").getProgress());
+		assertEquals(PlayerQuestStatus.ONGOING, entry("Steve", "Crop Grower").getStatus());
 	}
 	
 	@Test
@@ -79,4 +109,20 @@
 		assertEquals(PlayerQuestStatus.ENDED, entry("Steve", "Digger").getStatus());
 	}
 	
+	@Test
+	void anAddedBreakQuestCountsEveryBlockTypeItLists() throws Exception {
+		start();
+		// A one-day quest with a target of 3 blocks that takes both dirt and gravel.
+		QuestBreak questBreak = new QuestBreak("Shoveller", "Break 3 dirt or gravel blocks", 1, 3);
+		questBreak.addTypeOfBlock(Material.DIRT);
+		questBreak.addTypeOfBlock(Material.GRAVEL);
+		plugin.getQuestManager().addQuest(questBreak);
+		plugin.getServer().getPluginManager().registerEvents(questBreak, plugin);
+		run("join Steve", "Steve break DIRT", "Steve break GRAVEL", "Steve break SAND");
+		// SAND is not among Shoveller's blocks, so only the dirt and the gravel break count.
+		assertEquals(2, entry("Steve", "Shoveller").getProgress());
+		assertTrue(run("Steve break GRAVEL").contains("Quest 'Shoveller' completed!"));
+		assertEquals(PlayerQuestStatus.ENDED, entry("Steve", "Shoveller").getStatus());
+	}
+	
 }
